When several charts on the same dataset sample are requested while its LINO cache is missing, they should share one build. Today a request that waited for a running build can still miss the finished cache and build the same sample again. Those that do find it compute their pivots one at a time. Opening a dashboard on a cold cache is therefore far slower than it needs to be.

Waiting requests should use the finished cache, pivot side by side, and be answered directly where possible. If the build yields a sample other than the one requested, behaviour stays as it is.

The cache for a sample is protected by a named read/write lock: `getResponse_NT` reads under the read lock, and `PivotResponseFutureThread.execute` builds under the write lock. The intent is stated in the comment on `execute`: concurrent futures for one sample build the cache only once, because the later ones find it on the re-check. On a cold cache the code does not keep that promise.

The cause is the moment at which the folder is resolved. `execute` calls `getLinoCacheFolder` before it acquires the write lock, and the comment beside that call says what happens when no matching subfolder exists: a new one is named from the current time. The path is fixed before the wait begins, so after the wait the re-check looks at a name chosen when there was nothing to find, and not at what the previous holder of the lock produced.

Take a refresh trigger of 1000 and two futures that start when the sample has no folder. The first resolves a path ending in 5000 and the second one ending in 5003. The first gets the lock and builds. The builder resolves its own folder through the same method, so it may well settle on 5010. When the second future gets the lock it re-checks 5003, which does not exist, so `cacheReader` is presumably null and it builds the whole sample again. Resolved after the lock is granted, the same call finds 5010, which satisfies the trigger of 1000, and no second build is needed.

`getResponse_NT` has the same ordering problem. It computes `cacheFolder` first and then blocks on `acquireRead`. A request that arrives during a build waits for the build to finish, then opens a path named before the wait, and submits a background future for a cache that is already there. Moving the resolution inside the read lock lets that request answer at once from the finished cache. This is a visible difference for the caller: a finished response where it used to get a pending one. `FutureResponse` already covers both outcomes, so I expect callers to cope with either.

Fixing the order alone would leave a second cost. `execute` holds the write lock through the pivot, the webapp identity fields and, when asked for, the loading of the Shaker MemTable. With ten charts queued on one sample, nine of them would find the cache but still compute one after another, each holding out the others and every reader. Nothing in those steps writes to the cache, so exclusive access buys nothing once the build is done.

My first thought is to build under the write lock, release it, and always pivot under the read lock. That opens a gap between the two. The re-check takes `request` into account, so a cache can be refused because it lacks something this request needs, and another future with different needs could rebuild the sample inside the gap. A future that has just paid for a build could then find its cache unsuitable. Worse, a request whose needs are never met by a fresh build would build a second time before failing. So the future that builds keeps the write lock for its own pivot, exactly as it does now.

That leaves two ways to produce an answer. `pivotFromExistingCache` takes the read lock, resolves the folder, and pivots if there is a usable reader. `buildCacheAndPivot` takes the write lock, resolves and checks again, and builds only if the cache is still unusable. If it finds that someone else filled the cache, it closes the reader, lets go of the write lock and returns false, and `execute` goes back to the read path. The second check under the write lock has to stay, because several futures can miss under the read lock together before any of them starts to build.

The loop in `execute` ends as soon as either method succeeds. Another pass happens only when the cache was usable under the write lock, and the following read normally succeeds. For a further pass, some other future would have to replace the cache with an unsuitable one in the short interval between the two locks. That is possible but needs fresh bad luck each time, so I see no need for an attempt counter. The write lock is always released before the read lock is requested, so the thread never holds one while asking for the other, and I need not rely on the lock supporting a downgrade.

A tryLock style answer, where `getResponse_NT` would not wait at all during a build, is also tempting. The lines I am working in only use `acquireRead` and `acquireWrite`, and whether `NamedRWLock` offers anything non-blocking would have to be checked. The request already waits today; the improvement is that the wait now pays off.

Both paths need the same pivot steps: `LinoUtils.fromLino`, the sampling metadata, and the project key and dataset name on webapp responses. I put them in one private method, `pivotFrom`, that works on whichever reader it is given, so the two paths cannot drift apart. The path that builds still opens its reader directly, without a column check, so a build that cannot serve the request surfaces its error after a single build, as at present.

The usable columns move out of the lock entirely. They are filled from a MemTable fetched through `shakerDataService`, not from the cache reader, so no cache lock is needed for them. They run once after the loop, for either path, still with `owner` as the auth context. If that load throws, `execute` still fails as it does now. The only difference is that a slow load no longer keeps other charts on the sample waiting.

There is one case I leave alone on purpose. When the builder ends up with a sample other than the one requested, the warning is logged, the pivot runs on the built sample, and `usedSampleId` carries the new ID. The folder of the requested sample is not filled by that build, so another waiting future will miss and build as well. Sharing there would mean following a change of sample ID from one future to another, which is a separate question about what the caller asked for. On the read path, `usedSampleId` is always the requested ID, which is also what the present code reports when it finds the cache filled.

In numbers, take ten charts on one sample whose futures all start cold and whose builder returns the requested ID. Under the present lines the futures can carry up to ten different time-based names and run as many as ten builds, with all ten pivots in strict sequence. Under the new lines there is one build and one pivot under the write lock. The other nine each either find the cache under the read lock or make a brief stop at the write lock to learn that it was filled. Their pivots may then overlap.

A test should pin the ordering more than the speed. I would hold the write lock for a sample with no folder, start a future for it, create a valid cache under a later time-based name, release the lock, and check that the future answers from that folder without building. The same setup against `getResponse_NT` should give a response with `hasResult` true. A second test should start two futures with the cache in place and check that both can be inside the pivot together. A third should cover a request that a fresh build still cannot satisfy, and check that exactly one build happens before the outcome is known.

@@ -3,9 +3,10 @@
  * builds that cache in a background future when it is missing. getResponse_NT resolves a sample ID
  * and a cache folder keyed by dataset, sample and refresh trigger, then opens the cache under a
  * named read lock. On a hit it computes the pivot at once and returns a finished FutureResponse;
- * on a miss it submits a PivotResponseFutureThread. That thread takes the write lock of the same
- * name, checks the cache again, builds it either in-process or through
- * runFutureOnFEKAndWaitForKernel, and then runs the pivot on the built folder. When the
+ * on a miss it submits a PivotResponseFutureThread. That thread looks for the cache again under
+ * the read lock. If it is still missing, the thread takes the write lock of the same name, builds
+ * the cache either in-process or through runFutureOnFEKAndWaitForKernel, and then runs the pivot
+ * on the built folder. When the
  * application starts, the service also deletes the temporary aggregators folder.
  */
 package com.daltetra.dip.pivot.backend.dss;
@@ -199,13 +200,15 @@
         // thread rebuilds the folder path from the same parts, so both sides look at the same
         // cache.
         String datasetPath = ds.getProjectKey() + "_" + ds.getName();
-        File cacheFolder = getLinoCacheFolder(datasetPath, requestedSampleId, sampleSettings._refreshTrigger);
         String lockName = "dku.pivot.lino.cacheBuild." + datasetPath + "." + requestedSampleId;
 
         // The read lock is held while the cache is opened and read. PivotResponseFutureThread
         // takes the write lock of this same name to build, so a read and a build of one sample do
         // not overlap.
         try (AutoCloseableLock lock = NamedRWLock.acquireRead(lockName)) {
+            // Resolved only once the lock is held, so that a build this request had to wait for is
+            // found here instead of being requested again.
+            File cacheFolder = getLinoCacheFolder(datasetPath, requestedSampleId, sampleSettings._refreshTrigger);
             // Try-with-resources accepts a null resource and simply skips close for it, so the
             // miss case needs no special handling here.
             try (LinoReader cacheReader = getCachedReader(cacheFolder, request)) {
@@ -280,8 +283,9 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.charts.lino.service");
 
     /**
-     * Background task for a cache miss. It re-checks the cache under the write lock, builds it if
-     * still missing, and runs the pivot. Its result is read back through getResult.
+     * Background task for a cache miss. It runs the pivot under the read lock if the cache has been
+     * filled in the meantime, and otherwise builds the cache and runs the pivot under the write
+     * lock. Its result is read back through getResult.
      */
     public static class PivotResponseFutureThread extends FutureThread<PivotTablesService.Response> {
 
@@ -339,20 +343,59 @@
         }
 
         /**
-         * Runs entirely under the write lock, so concurrent futures for the same sample build the
-         * cache only once. The later ones find it on the re-check.
+         * Concurrent futures for the same sample share one build: the first one builds the cache,
+         * the others wait for it and then run their pivots side by side under the read lock.
          */
         public void execute() throws Exception {
             logger.info("Starting execution thread");
             String shakerId = dataset.getProjectKey() + "_" + dataset.getName();
-            // If no matching subfolder exists yet, getLinoCacheFolder names a new one from the
-            // current time. This path therefore matches the caller's path only when a cache folder
-            // already existed.
-            File originallyRequestedCacheFolder = getLinoCacheFolder(shakerId, originallyRequestedSampleId, sampleSettings._refreshTrigger);
-
+
+            // Another pass is needed only when a different future filled the cache while this one
+            // was waiting to build it.
+            boolean answered = false;
+            while (!answered) {
+                answered = pivotFromExistingCache(shakerId) || buildCacheAndPivot(shakerId);
+            }
+
+            // The MemTable is always loaded here, using the thread's owner as the auth context,
+            // because this path never loaded it. It does not touch the cache, so no lock is held.
+            if (request.computeUsableColumns) {
+                logger.debug("Computing usable columns, opening Shaker MemTable first");
+                MemTable mt = shakerDataService.get_NOTRANSACTION(dataset, scriptForTypeHandling, null, null, true, owner).table;
+                response.columnsSummary = new ColumnSummary();
+                linoUtils.fillUsableColumns(mt, response.columnsSummary);
+            }
+        }
+
+        /**
+         * Runs the pivot on the requested sample under the read lock. Returns false, with nothing
+         * computed, when there is no usable cache for it.
+         */
+        private boolean pivotFromExistingCache(String shakerId) throws Exception {
+            try (AutoCloseableLock lock = NamedRWLock.acquireRead(rwLockName)) {
+                File cacheFolder = getLinoCacheFolder(shakerId, originallyRequestedSampleId, sampleSettings._refreshTrigger);
+                try (LinoReader cacheReader = getCachedReader(cacheFolder, request)) {
+                    if (cacheReader == null) {
+                        return false;
+                    }
+                    usedSampleId = originallyRequestedSampleId;
+                    pivotFrom(cacheReader, cacheFolder);
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Builds the cache and runs the pivot on it under the write lock. Returns false, with
+         * nothing built, when another future has filled the cache in the meantime.
+         */
+        private boolean buildCacheAndPivot(String shakerId) throws Exception {
             // Holding the write lock blocks readers in getResponse_NT for this sample and other
             // builders until the pivot below is done.
             try (AutoCloseableLock lock = NamedRWLock.acquireWrite(rwLockName)) {
+                // Without a matching subfolder, getLinoCacheFolder names a new one from the current
+                // time. Resolving it before the lock would miss a build that ended during the wait.
+                File originallyRequestedCacheFolder = getLinoCacheFolder(shakerId, originallyRequestedSampleId, sampleSettings._refreshTrigger);
                 logger.info("Rechecking cache: " + originallyRequestedCacheFolder);
                 LinoReader cacheReader = getCachedReader(originallyRequestedCacheFolder, request);
                 if (cacheReader == null) {
@@ -360,10 +403,10 @@
                     usedSampleId = forceRemoteCacheBuild ? buildLinoCacheRemotely() : buildLinoCacheLocally();
                 } else {
                     logger.info("Cache got filled, not building it!");
-                    // The re-check reader is closed right away. The pivot reopens the cache after
-                    // resolving the folder for usedSampleId, which may name a different sample.
+                    // The pivot does not need the write lock then: the caller goes back to the read
+                    // lock, where it can run next to other pivots.
                     cacheReader.close();
-                    usedSampleId = originallyRequestedSampleId;
+                    return false;
                 }
 
                 if (!usedSampleId.equals(originallyRequestedSampleId)) {
@@ -378,23 +421,22 @@
                 // Opened directly rather than through getCachedReader, so there is no column check
                 // and no deletion. An IOException propagates and fails the future.
                 try (LinoReader reader = new LinoReader(cacheFolder, "cache")) {
-                    response = LinoUtils.fromLino(request, reader, variablesService.getForProject(scriptForTypeHandling.contextProjectKey));
-                    LinoUtils.enrichWithSamplingMetadata(response, cacheFolder);
-                }
-
-                if (response instanceof PivotTableWebappResponse) {
-                    ((PivotTableWebappResponse) response).projectKey = dataset.getProjectKey();
-                    ((PivotTableWebappResponse) response).datasetName = dataset.getName();
-                }
-
-                // The MemTable is always loaded here, using the thread's owner as the auth
-                // context, because this path never loaded it.
-                if (request.computeUsableColumns) {
-                    logger.debug("Computing usable columns, opening Shaker MemTable first");
-                    MemTable mt = shakerDataService.get_NOTRANSACTION(dataset, scriptForTypeHandling, null, null, true, owner).table;
-                    response.columnsSummary = new ColumnSummary();
-                    linoUtils.fillUsableColumns(mt, response.columnsSummary);
-                }
+                    pivotFrom(reader, cacheFolder);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Computes the response from an open cache. The caller holds the lock and closes the reader.
+         */
+        private void pivotFrom(LinoReader reader, File cacheFolder) throws Exception {
+            response = LinoUtils.fromLino(request, reader, variablesService.getForProject(scriptForTypeHandling.contextProjectKey));
+            LinoUtils.enrichWithSamplingMetadata(response, cacheFolder);
+
+            if (response instanceof PivotTableWebappResponse) {
+                ((PivotTableWebappResponse) response).projectKey = dataset.getProjectKey();
+                ((PivotTableWebappResponse) response).datasetName = dataset.getName();
             }
         }
 
